Screens that show the followed cities have no way to learn that the list has changed. Writes go through the shared city store service from many places, yet it tells nobody, so each screen must query again at moments it guesses. Let interested code sign up, and sign off again, to hear when a city is added, removed, updated or made the default, and which city it was. It should hear on the writer's thread, once the write has returned. A write that never reaches the store, or a removal that reports failure, must stay silent. Existing calls keep their results.

The service passes each write on and then forgets it. insertCity and updateCity return as soon as the delegate has been called, deleteCity hands back the delegate's boolean, and updateDefaultCity forwards the old and new default. Nothing in these methods lets a third party know that the followed cities are now different.

That matters because writers and readers are different pieces of code. Insertions come from an adapter, a search holder and the quick-add presenter, updates come from a settings tab and a couple of helper classes, and other holders and models read the whole list. A reader that already holds a list can only query again on some occasion of its own choosing, which is either too often or too late.

This class is the natural place for the signal, since it is one shared instance and the writes I know of in the program go through it. If each writer announced its own change, every new writer would have to remember to do so, and the rule about which writes count would be repeated. Writes made directly on the delegate by other code, if there are any, would not be heard, and that still has to be checked.

I considered a bare "something changed" callback. It would do for a screen that reloads everything, but a reader that shows only the default city could not tell a relevant change from an irrelevant one without a query. So the callback carries a kind, INSERTED, DELETED, UPDATED or DEFAULT_CHANGED, together with the entity. An enum with a single method also keeps listeners short, where four separate methods would force most of them to write empty bodies.

The announcement has to follow the delegate call, so that a listener that queries from inside its callback asks after the write has returned. It also has to sit behind the existing early return. If the service lookup still gives null, insertCity returns before touching the store, and announcing a city there would be a lie. Placing the call after the delegate line gives both properties without another condition.

deleteCity is the one write here whose result I can judge, because it yields a boolean. Take a delete for which the delegate returns false: today the caller gets false, and afterwards the caller still gets false and no listener runs. With true, the caller gets true as before and each listener first receives DELETED with the same entity. The other three methods ignore whatever the delegate gives back, so their announcement means that the write was passed on without an exception, not that a row is known to have changed.

A second example is the repository code that deletes the located city and then inserts a replacement. At present this makes two silent calls. With one listener registered and a successful delete, it hears DELETED with the old entity and then INSERTED with the new one, and a query made during the first callback probably shows the list without either. I accept that, because the service sees two independent calls and cannot know that they belong together. For updateDefaultCity I send one DEFAULT_CHANGED with the new default, since two events for one call would suggest two steps.

Saving the manual-default flag stays silent. The header mentions it as a step next to updateDefaultCity, but it records how the default was chosen and changes no city. Announcing it would make listeners reload for nothing.

Threads need a decision. Writers probably run on background threads at least some of the time, and this class has no Android imports in view of its role as a thin pass-through, so I call listeners on the writing thread and say so in the comment. A screen has to move to its own thread before touching views. Listeners may come and go while another thread is writing, and one may remove itself from within its callback, so a CopyOnWriteArrayList fits: iteration works on a snapshot, registrations are rare, and addIfAbsent stops a double registration from causing double callbacks.

Two costs come with it. The static instance keeps strong references, so a page that never unregisters stays in memory, and the comment on registration has to warn of that. Weak references would avoid this, but a listener held by nobody else would vanish at an arbitrary moment, which is harder to diagnose. Also, an exception from a listener reaches the writer after the write has been made. I leave that alone, as swallowing it would hide a bug. A null registration is ignored, because otherwise it would only blow up at some later, unrelated write.

A test should pin down that each of the four writes produces one callback of the right kind with the entity passed in, and that it comes after the delegate call. It should also cover a false delete, a missing service, a listener registered twice, one that removes itself during a callback, and one that has been removed and hears nothing more. With no listener registered, the loop has nothing to visit, so existing callers see the results they see now.

@@ -5,7 +5,9 @@
  * While the lookup still returns null, each call tries again and falls back to an empty list, 0,
  * false, null or doing nothing. Calls pass straight through in the order callers make them, so
  * each caller decides the order of steps such as updateDefaultCity and
- * saveManualSetDefaultCityFlag.
+ * saveManualSetDefaultCityFlag. After an insert, update, default change or successful delete has
+ * gone through the delegate, the registered OnCityChangeListeners are told on the caller's thread.
+ * Saving the manual flag changes no city and tells nobody.
  */
 package com.component.modifycity.service;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ServiceLocator2;
 
@@ -29,6 +32,30 @@
     private static volatile QjDBSubDelegateService delegateService;
 
     private QjDBServerDelegateSub dbServerDelegate;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCityChangeListener> cityChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What a write did to the followed cities.
+     */
+    public enum CityChange {
+        INSERTED, DELETED, UPDATED, DEFAULT_CHANGED
+    }
+
+    /**
+     * Hears of writes made through this service. Called on the thread that made the write, after
+     * the delegate has returned.
+     */
+    public interface OnCityChangeListener {
+        /**
+         * @param change what the write did
+         * @param city   the entity the writer passed in; for DEFAULT_CHANGED the new default city
+         */
+        void onCityChanged(CityChange change, AttentionCityEntity city);
+    }
 
     public static QjDBSubDelegateService getInstance() {
         if (delegateService == null) {
@@ -49,6 +76,25 @@
         return dbServerDelegate;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The shared instance holds it strongly,
+     * so a page has to remove its listener when it goes away.
+     */
+    public void addOnCityChangeListener(OnCityChangeListener listener) {
+        if (listener == null) return;
+        cityChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCityChangeListener(OnCityChangeListener listener) {
+        cityChangeListeners.remove(listener);
+    }
+
+    private void notifyCityChanged(CityChange change, AttentionCityEntity city) {
+        for (OnCityChangeListener listener : cityChangeListeners) {
+            listener.onCityChanged(change, city);
+        }
+    }
+
     public List<AttentionCityEntity> queryAllAttentionCitys() {
         if (getDBServerDelegate() == null) return new ArrayList<>();
         List<AttentionCityEntity> list = getDBServerDelegate().queryAllAttentionCitys();
@@ -65,21 +111,27 @@
     public void insertCity(AttentionCityEntity entity) {
         if (getDBServerDelegate() == null) return;
         getDBServerDelegate().insertCity(entity);
+        notifyCityChanged(CityChange.INSERTED, entity);
     }
 
     public boolean deleteCity(AttentionCityEntity entity) {
         if (getDBServerDelegate() == null) return false;
-        return getDBServerDelegate().deleteCity(entity);
+        boolean deleted = getDBServerDelegate().deleteCity(entity);
+        // A delete that reports failure left the list as it was, so listeners hear nothing.
+        if (deleted) notifyCityChanged(CityChange.DELETED, entity);
+        return deleted;
     }
 
     public void updateCity(AttentionCityEntity entity) {
         if (getDBServerDelegate() == null) return;
         getDBServerDelegate().updateCity(entity);
+        notifyCityChanged(CityChange.UPDATED, entity);
     }
 
     public void updateDefaultCity(AttentionCityEntity oldDefaultCity, AttentionCityEntity newDefaultCity) {
         if (getDBServerDelegate() == null) return;
         getDBServerDelegate().updateDefaultCity(oldDefaultCity, newDefaultCity);
+        notifyCityChanged(CityChange.DEFAULT_CHANGED, newDefaultCity);
     }
 
     public AttentionCityEntity getLocationedCity() {
